Once the uploading page has been emptied, it no longer matches its own lists. The sticky date header is hidden, and neither completion path brings it back when photos and date groups arrive later. The upload listener is also not told that the selection is gone, so it keeps the last count it received. The header should be hidden while there are no date groups and return when a finished upload leaves some. Emptying a page that held content should report UPLOADING with the current selected count. Emptying an already empty page should stay silent.

The page has two kinds of transition. `onEmpty` takes content away, and the two `onComplete` callbacks follow content being processed. Each side updates something that the other side ignores. `onEmpty` clears both adapters and sets `binding.mStickyHeadContainer.visibility` to `View.GONE`, but it never calls `uploadListener`. The `onComplete` callbacks call `uploadListener?.onPageStateChanged`, but they never touch the header.

The header problem follows directly from that. `onEmpty` sets GONE, and neither completion path sets the header to anything else afterwards. The base class may make it visible again on its own, for example while the list scrolls. I cannot rely on that, because `onEmpty` hides the header itself and this page should be able to undo its own step. Without that, a page that is emptied and then refilled can show photos with no date header above them.

The count problem is the mirror image. The listener learns the selected count only when an upload completes. Suppose a batch completes with a selected count of 12, so the listener receives `PageState.UPLOADING` and 12. If `onEmpty` then runs, both lists are empty, yet the listener still holds 12 until some later upload completes. `SdCardUploadActivity` passes itself as the listener and also calls `onEmpty()` on the page, so it is exactly the party left with the outdated number.

I fix both by giving the two sides the same two steps. One step derives the header's visibility from `dateAdapter`, and the other reports the current count. `onEmpty` runs both after clearing, and both completion callbacks run them through one shared function. I prefer this to setting the header to VISIBLE inside each `onComplete`, because a completion does not prove that any date group exists. An unconditional VISIBLE could put a header above an empty list, which is what the existing comment in `onEmpty` warns about.

The header rule needs some care in the other direction too. When there are date groups, I change the visibility only if it is currently GONE, which is the value `onEmpty` uses. The base class probably sets INVISIBLE in some scroll positions, and a completion should not override that. When `dateAdapter` is null or its data is empty, the header becomes GONE. A completion that leaves no date groups therefore now hides the header as well, for the same reason that `onEmpty` does.

Take a page with three photos in one date group. `onEmpty` clears both lists and hides the header, and then a single photo is uploaded and produces one date group. With the present lines, the completion only reports the count and leaves the header GONE. With the new lines, the completion finds one entry in `dateAdapter`, sees GONE and switches the header to VISIBLE before it reports the count. For the emptying step itself, the listener hears nothing today. Afterwards it receives UPLOADING with whatever `getSelectedCount()` returns once the lists are cleared, which should be 0.

That 0 rests on `getSelectedCount()` being derived from the photo adapter, which is probably so but should be checked in the base class. I still call it rather than pass a literal 0, because the completion paths already use it and the listener should get its number from one source. If the count turned out to be held separately, the right repair would be to reset it where it is held, not to report a different number from here.

`onEmpty` must not start sending reports on every call. I check whether either adapter holds data before clearing, and I report only if one of them did. A second `onEmpty` on an already empty page therefore stays silent, and so does a call made before the adapters exist. The check also prevents a loop: if the listener responds to the report by calling `onEmpty` again, the nested call finds both lists empty and stops there. The check has to come before the clearing, since afterwards the answer would always be that there was nothing.

The completion callbacks need one extra condition that `onEmpty` does not. An upload can finish after the fragment's view has been destroyed, and until now these callbacks had no reason to touch `binding`. I refresh the header there only while `view` is not null, and I report the count in either case, because the listener receives it in either case today. In `onEmpty` I leave the access to `binding` unconditional, as it is now. The base class might call `onEmpty` while it is still setting up the view, and a check on `view` could then skip the hiding.

The order inside a completion also matters. The header is refreshed first and the listener is called second, so the page is already consistent if the listener looks at it or calls back into it. `onEmpty` follows the same order, with clearing first, then the header, then the report. The count is still read at the moment of reporting, so in the completion paths it remains the value after processing, as the present comments promise.

Two assumptions about the base class remain to be checked. The first is that `onComplete` arrives on the main thread, which is likely because the callback already leads to an activity acting as listener. The second is that `dateAdapter` has been updated by the time `onComplete` fires. If the groups were rebuilt later, the header would be judged on old data and stay hidden until the next completion.

A test should pin down the transitions rather than the helper functions. Emptying a filled page should hide the header and send exactly one UPLOADING report, and emptying it again should send none. Completing a single upload and completing a batch should each bring a GONE header back when date groups exist, leave an INVISIBLE header alone, and keep the header hidden when there are no groups. A completion after the view is destroyed should still reach the listener and should not touch `binding`.

@@ -1,9 +1,10 @@
 /*
  * Drives the multi-select SD card photo page for the uploading state. It marks the page as
  * UPLOADING before the base class's first-resume logic runs. It then reacts to base-class
- * callbacks: on empty it clears both adapters and hides the sticky date header. For single or
- * batch photo events it hands the photos to the base uploadPhoto/uploadPhotos routines, and only
- * when they complete does it report UPLOADING and the current selected count to uploadListener.
+ * callbacks: on empty it clears both adapters, hides the sticky date header and, if there was
+ * anything to clear, reports UPLOADING and the current selected count to uploadListener. For
+ * single or batch photo events it hands the photos to the base uploadPhoto/uploadPhotos routines,
+ * and only when they complete does it match the header to the date groups and send the same report.
  * newInstance packs the page ids into the arguments bundle and attaches the listener.
  */
 package com.lorrolio.uphoto.ui.fragment.work.upload
@@ -35,14 +36,22 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onEmpty() {
         KLog.debug("${SdCardUploadingFragment::class.java.simpleName}: 未检索到照片句柄，可能没照片，清理数据")
+        // Checked before clearing: only a page that held something has a change to report, so
+        // repeated calls on an empty page stay silent.
+        val hadContent = !photoAdapter?.data.isNullOrEmpty() ||
+            !dateAdapter?.data.isNullOrEmpty()
         // The photo list and the date-group list are cleared together so no date header remains
         // without photos; the safe calls skip adapters that are not yet created.
         photoAdapter?.data?.clear()
         photoAdapter?.notifyDataSetChanged()
         dateAdapter?.data?.clear()
         dateAdapter?.notifyDataSetChanged()
-        // With no date groups left, the sticky header would show stale content, so it is hidden.
-        binding.mStickyHeadContainer.visibility = View.GONE
+        // With no date groups left, the sticky header would show stale content, so this hides it.
+        refreshStickyHeader()
+        // The listener still holds the count from before the clearing, so it is told the new one.
+        if (hadContent) {
+            reportSelectedCount()
+        }
     }
 
     override fun onFirstResume() {
@@ -55,9 +64,9 @@
         // 更新UI状态
         uploadPhoto(photo, object : PhotoSizeListener {
             override fun onComplete() {
-                // The selected count is read inside onComplete, so the listener gets the count
-                // after the photo has been processed.
-                uploadListener?.onPageStateChanged(PageState.UPLOADING, getSelectedCount())
+                // Called inside onComplete, so the header and the reported count both reflect the
+                // page after the photo has been processed.
+                finishUpload()
             }
 
         })
@@ -80,11 +89,45 @@
                         "SdCardUploadingFragment batchAdd n=${photos.size} active=${getSelectedCount()} ${a.dumpState()}"
                     )
                 }
-                // As in the single-photo path, the state is reported only after the whole batch
-                // completes.
-                uploadListener?.onPageStateChanged(PageState.UPLOADING, getSelectedCount())
+                // As in the single-photo path, the header is refreshed and the state is reported
+                // only after the whole batch completes.
+                finishUpload()
             }
         })
+    }
+
+    /**
+     * Common end of the single and the batch path: matches the sticky header to the date groups,
+     * then reports the state to the listener.
+     */
+    private fun finishUpload() {
+        // An upload can finish after the view is destroyed. Only the header needs the view, so the
+        // count is reported either way.
+        if (view != null) {
+            refreshStickyHeader()
+        }
+        reportSelectedCount()
+    }
+
+    /**
+     * Hides the sticky date header while there are no date groups and brings it back once there
+     * are some again.
+     */
+    private fun refreshStickyHeader() {
+        val header = binding.mStickyHeadContainer
+        if (dateAdapter?.data.isNullOrEmpty()) {
+            header.visibility = View.GONE
+        } else if (header.visibility == View.GONE) {
+            // Only GONE is undone here; an INVISIBLE header was not hidden by this page.
+            header.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Reports UPLOADING together with the selected count at the time of the call.
+     */
+    private fun reportSelectedCount() {
+        uploadListener?.onPageStateChanged(PageState.UPLOADING, getSelectedCount())
     }
 
     companion object {
